When the hint is reversed partway through an animation, for example the field loses focus while the hint is still moving up, the label first jumps to the far end of the motion it was heading for. It then animates back over the full duration, which is a visible flicker. A repeated request in the same direction can also leave the label frozen mid-way until something else redraws the host.

Interrupting an animation should continue smoothly from wherever the hint currently is. The time taken should be proportional to the remaining distance, as the duration setting already describes.

`deflateHint` cancels any running animator before it computes the new target. The listener attached to every animation overrides only `onAnimationEnd`, and `Animator.cancel()` also dispatches `onAnimationEnd`. So cancelling writes `hintDeflateRatio` straight to the old target, the endpoint the interrupted animation was heading for. The existing comment even states the intent: a reversal "starts from an endpoint". The result is that the label jumps to the opposite end before travelling back.

Here is a concrete case with the default duration of 100. An animation from 0 to 1 is at ratio 0.3 when `deflateHint(false, true)` arrives. Today the cancel sets the ratio to 1. The target 0 differs from 1, so a new animator runs from 1 to 0 over `abs(1 - 0) * 100` = 100 ms. On its first frame the label is drawn at ratio 1, well away from the 0.3 where it was just visible. With the change, the ratio stays at 0.3 and the new animator runs from 0.3 to 0 over 30 ms. That matches the doc on `setHintAnimationDuration`, which promises a duration proportional to the ratio delta. Under the current code that promise only holds at the endpoints, because every animation starts from one.

The same-direction case is worse. At ratio 0.3 while deflating, a second `deflateHint(true, true)` cancels the animator, and the listener silently sets the field to 1. The target equals the field, so the call is a no-op. The listener assigns the field directly instead of going through `setHintDeflateRatio`, so nothing invalidates the host. The screen stays on the last drawn frame at 0.3 until some unrelated redraw happens. With the change, the ratio remains 0.3 and a 70 ms animation carries it to 1.

The fix is for the listener to tell a cancellation from a natural finish. `AnimatorListenerAdapter` offers `onAnimationCancel`, which is called before the end callback. I keep a per-listener flag set there, and `onAnimationEnd` snaps to the target only when that flag is clear. When it does snap, it goes through `setHintDeflateRatio`, so the host is invalidated. On a natural end the ObjectAnimator has normally already set the end value, so the snap is only a safety net.

I considered reading the animator's animated value and writing it back after cancel. Leaving the field alone is simpler, because each frame already stores the current value through `setHintDeflateRatio`. I also considered dropping the end listener entirely. But it still guarantees an exact endpoint if an interpolator's last reported value is off, so I keep it for the natural-end case.

Ordering matters too. Today `addListener` is called after `start()`. With a zero duration, which a caller can configure via `setHintAnimationDuration(0)`, the animator may finish inside `start()` on some platform versions, and the listener would then probably never be told. I attach the listener first and assign `runningAnimator` before starting. The listener also clears `runningAnimator` when the finishing animation is the current one, so a stale, finished animator is not kept around. The `isRunning()` check already makes a stale reference harmless, but clearing it keeps the field honest. The cancelled animator's end callback fires synchronously inside `cancel()`, before the new animator is created, so its identity check still matches and nothing is clobbered.

Other things to check. The non-animated branch now also starts from wherever the cancel left things, and it calls `setHintDeflateRatio(targetRatio)` directly, so it still jumps straight to the target and invalidates. The `targetRatio != hintDeflateRatio` comparison now sees intermediate ratios after a cancel, which is exactly what lets both reversals and same-direction repeats proceed. The comments on the duration setter and on `runningAnimator` need updating to describe the new behaviour, and the misleading comment in `deflateHint` is replaced.

A test should drive an animation with a controllable clock to ratio 0.3 and then reverse it. It should assert that the ratio never exceeds 0.3 afterwards and that the new duration is 30 ms. A second case repeats the same direction mid-way and asserts that the ratio reaches 1 through an animation of 70 ms. A third case lets an animation run to completion and checks that the final ratio equals the target exactly.

@@ -88,7 +88,8 @@
     private long hintAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private TimeInterpolator hintAnimationInterpolator = new LinearInterpolator();
     /**
-     * Kept so that a later deflateHint call can cancel an animation still in progress.
+     * Kept so that a later deflateHint call can cancel an animation still in progress. Cleared when
+     * that animation ends, whether it finished or was cancelled.
      */
     private Animator runningAnimator;
 
@@ -137,7 +138,8 @@
     /**
      * Sets the duration on a per 1.0 hint ratio delta. Eg, if a hint needs to go from fully inflated
      * ratio of 0f to fully deflated ratio 1.0f, the total duration will be this duration. If it goes from 0
-     * to 0.5f, the duration will be half.
+     * to 0.5f, the duration will be half. An animation interrupted midway continues from the current ratio,
+     * so reversing at 0.3f back to 0f takes 0.3 of this duration.
      */
     public void setHintAnimationDuration(long durationPerChange) {
         this.hintAnimationDuration = durationPerChange;
@@ -230,31 +232,44 @@
     @Override
     public void deflateHint(final boolean deflate, boolean animate) {
         if (runningAnimator != null && runningAnimator.isRunning()) {
+            // The listener below ignores the end callback that cancel triggers, so the ratio stays
+            // where the cancelled animation left it and the next animation continues from there.
             runningAnimator.cancel();
         }
         final float targetRatio = deflate ? FULLY_DEFLATED_RATIO : FULLY_INFLATED_RATIO;
-        // Cancel triggers the end listener, which snaps the ratio to the previous target, so a
-        // reversal starts from an endpoint; nothing is done when that endpoint is already the
-        // target.
         if (targetRatio != hintDeflateRatio) { // noop otherwise.
             if (animate) {
                 // ObjectAnimator sets the property by name through setHintDeflateRatio, so each
                 // frame also invalidates the host.
-                runningAnimator = ObjectAnimator.ofFloat(this, "hintDeflateRatio", hintDeflateRatio, targetRatio);
+                final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "hintDeflateRatio", hintDeflateRatio, targetRatio);
                 // Duration scales with the distance left to travel: going from 0.25 to 1 with the
                 // default 100 gives 0.75 * 100 = 75 ms.
-                runningAnimator.setDuration((long) (Math.abs(hintDeflateRatio - targetRatio) * hintAnimationDuration));
-                runningAnimator.setInterpolator(hintAnimationInterpolator);
-                runningAnimator.start();
-                runningAnimator.addListener(new AnimatorListenerAdapter() {
-                    // Also runs on cancel, so the ratio always ends exactly at an endpoint rather
-                    // than at the last animated fraction.
+                animator.setDuration((long) (Math.abs(hintDeflateRatio - targetRatio) * hintAnimationDuration));
+                animator.setInterpolator(hintAnimationInterpolator);
+                // Attached before start, so an animation that ends immediately still reports back.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // ensure final value set
-                        hintDeflateRatio = deflate ? FULLY_DEFLATED_RATIO : FULLY_INFLATED_RATIO;
+                        if (runningAnimator == animation) {
+                            runningAnimator = null;
+                        }
+                        // A cancelled animation is being replaced; snapping here would make the
+                        // hint jump to the old target before the new animation starts.
+                        if (!cancelled) {
+                            // ensure final value set
+                            setHintDeflateRatio(targetRatio);
+                        }
                     }
                 });
+                runningAnimator = animator;
+                animator.start();
             } else {
                 // Jumps to the target without animating; the setter invalidates the host so the
                 // change shows on the next frame.
